On the send amount screen, an accepted coupon only reduces the service charge for the amount it was applied to. Once the charge is worked out again for another amount, the full charge returns, although the coupon has already been handed on with the transaction.

The coupon should keep counting for whatever amount is entered afterwards, including when the screen is recreated, until another accepted code replaces it. If the amount changes while a code is being checked, the current amount should be used. A coupon worth more than the charge should make the charge zero, not negative.

The coupon exists today only as a side effect on two text fields. When a code is accepted, the callback calls applyServiceCharge, reads the charge and the total back out of etService and etTotal, subtracts the coupon amount from each, and writes both again. Once that is done nothing remembers the coupon amount. The reduced numbers on screen are the only trace of it in this fragment.

That is fragile because applyServiceCharge itself writes the plain charge into etService and then calls applyTotal, which adds up whatever etService holds. Any later call therefore restores the undiscounted charge and total. Typing a different amount probably goes through this same function, since it is the one that shows a charge for a price. The callback relies on that overwriting too: it resets the fields first so that a repeated code is taken off only once.

Take a coupon of 5 and an amount of 500 with a charge of 10. After the code is accepted the fields show a charge of 5.0 and, before formatting, a total of 505. If the amount then becomes 600 and its charge is also 10, the present lines put 10.0 in etService and 610 in the total. The discount is gone without a word, while the coupon id has probably already gone into the transaction, right after the fields are updated.

The cause is that the discount is not state, so the remedy is to make it state. I keep the accepted amount in couponDiscount, starting at 0.0, and let applyServiceCharge take it off every time it shows a charge. In the example, 600 then gives a charge of 5.0 and a total of 605 before formatting. With no coupon the subtraction is of 0.0, so an ordinary charge reads exactly as it does now.

I could instead repeat the subtraction wherever an amount changes, but each such place would need to know about coupons, and a missed one would bring the full charge back. applyServiceCharge is already the single point between a price and the two fields. Putting the discount there also lets the callback stop parsing its own output from etService and etTotal.

applyTotal keeps its arithmetic. It adds the entered price to the text of etService, and that text is now the charge after the coupon, so the total is right without a second subtraction. The comment there speaks of coupon updates changing the field, which is no longer how it happens, so I reword it. It should also warn that subtracting the coupon again at that point would count it twice.

Carrying a coupon across amounts makes one existing oddity easier to reach. If a coupon of 5 meets a charge of 3 on an amount of 100, the present callback writes -2.0 as the charge and a total of 98. With the coupon following the amount, somebody could get there merely by lowering what they send. A coupon that comes off the charge should stop at the charge, so I floor the result at 0.0, and the total becomes 100.

That floor is a visible difference for a coupon applied directly to a small amount as well, not only for one carried over, and I want both to behave alike. It belongs in one small helper, takeCouponOff, so the rule has a single home. Whatever receives the charge later will probably see 0.0 where it could have seen a negative number. Whether the service on the other end has its own view of oversized coupons still has to be checked.

There is also a timing matter in the callback. It recomputes from enteredPrice, which is probably read when the code is submitted, not when the answer arrives. If the field changes from 500 to 600 in between, the present lines would write the charge and total for 500 next to an amount of 600. In applyCoupon I read etAusPrice afresh when the coupon is accepted, so the figures belong to the amount on display.

Reading the field late means it may be empty, unparsable or outside every charge range by then. In that case applyCoupon stores the discount and leaves the fields alone; calling applyServiceCharge for a price without a charge would clear both fields, which is not what accepting a coupon should do. The coupon is not lost, because the next amount that does have a charge picks it up through applyServiceCharge.

Applying the same code twice must still count once, and a second accepted code must replace the first. Both follow from assigning couponDiscount instead of adding to it, and from always starting with the undiscounted charge. With a charge of 10, a coupon of 5 accepted twice gives 5.0 both times, and a coupon of 3 accepted afterwards gives 7.0. The separate reset step in the callback has no purpose left and goes away.

A value held in a property is lost when the system recreates the fragment, while the text fields probably get their text back from the saved view state. The screen would then show a reduced charge until the next keystroke and jump to the full one. So I write the discount in onSaveInstanceState and read it in onCreate. The exchange rate lives in the arguments, and I consider that place too, but the send screen builds this fragment by position from the rate, and a pager that discards and rebuilds pages would probably hand over fresh arguments along with the saved state. Saved state is the safer home.

The constructor and its argument are untouched, so the send screen keeps creating the fragment from today's rate as it does now. One small numeric point remains: the present callback formats a total, subtracts the coupon and formats again, while the new path formats once from the price plus the reduced charge. For 500, 10 and 5 both start the last formatting from 505. Only amounts where the first rounding matters could differ, and there the single pass is the more faithful one.

A test should pin the carried discount first: accept a coupon of 5 at one amount, move to another with a charge of 10, and expect 5.0 and the matching total. Next come the same code accepted twice, a second code replacing the first, a coupon above the charge giving 0.0, and an amount changed before the answer arrives. Last, recreate the fragment from saved state, change the amount, and expect the discount to hold. A run without any coupon should confirm that plain charges are unaffected.

@@ -1,5 +1,6 @@
 package com.teltatia.kantipurremit.presentation.send.amount
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,10 @@
 
     private var alert: AlertDialog? = null
 
+    // What the accepted coupon takes off the service charge. It is 0.0 until a code is accepted,
+    // and a code accepted later replaces it rather than adding to it.
+    private var couponDiscount = 0.0
+
     @Inject
     lateinit var ausToNepConversion: AusToNepConversion
 
@@ -47,6 +52,20 @@
     lateinit var totalCalc: TotalCalc
 
     private val amountVM: AmountViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved coupon this gives 0.0, the same as no coupon.
+        savedInstanceState?.let {
+            couponDiscount = it.getDouble(KEY_COUPON_DISCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The charge shown on screen may already be reduced, so the coupon has to survive with it.
+        outState.putDouble(KEY_COUPON_DISCOUNT, couponDiscount)
+    }
 
     override fun initializeBinding(view: View) = FragmentAmountBinding.bind(view)
 
@@ -211,8 +230,10 @@
             binding.etTotal.setText("")
             return
         }
+        // An accepted coupon counts for every amount, not only for the one it was applied to.
+        val chargeToPay = takeCouponOff(serviceCharge)
         // This must run before applyTotal, which reads the charge back from this field.
-        binding.etService.setText(serviceCharge.toString())
+        binding.etService.setText(chargeToPay.toString())
 
         //update total
         applyTotal(enteredPrice)
@@ -222,8 +243,9 @@
      * Initialize/Update total view on the screen based on the entered price and current service charge
      */
     private fun applyTotal(enteredPrice: Double) {
-        // The charge is read from the field rather than passed in. Coupon updates change that
-        // field, and the total follows what is displayed.
+        // The charge is read from the field rather than passed in, so the total follows what is
+        // displayed. The field already has the coupon taken off, which must not be subtracted
+        // here a second time.
         val total = enteredPrice + binding.etService.text.toString().toDouble()
         binding.etTotal.setText(getTotal(total).toString())
     }
@@ -255,21 +277,8 @@
                         is Result.Success -> {
                             result.value?.let {
                                 it.promoCode?.amount?.let { couponAmount ->
-                                    val couponAmountDouble = couponAmount.toDouble()
-                                    // The charge and total are first set again for the amount, so a
-                                    // code used more than once takes its amount off once.
-                                    applyServiceCharge(enteredPrice)
-                                    //merge coupon to service charge
-                                    val serviceCharge = binding.etService.text.toString().toDouble()
-                                    // The total is read before the charge field is changed. Both
-                                    // fields then drop by the coupon amount. With charge 10, total
-                                    // 510 and coupon 5, the result is charge 5 and total 505
-                                    // before formatting.
-                                    val total = binding.etTotal.text.toString().toDouble()
-                                    binding.etService.setText((serviceCharge - couponAmountDouble).toString())
-
-                                    //update total
-                                    binding.etTotal.setText(getTotal(total - couponAmountDouble).toString())
+                                    //merge coupon to service charge and update total
+                                    applyCoupon(couponAmount.toDouble())
 
                                     //update coupon in transaction
                                     it.promoCode?.id?.let { id ->
@@ -290,6 +299,32 @@
     }
 
     /**
+     * Keep the accepted coupon and show the service charge and total again with it
+     */
+    private fun applyCoupon(discount: Double) {
+        // Assigned, not added, so a code used more than once takes its amount off once.
+        couponDiscount = discount
+
+        // The amount may have changed while the code was being checked, so it is read now.
+        val currentPrice = binding.etAusPrice.text.toString().toDoubleOrNull()
+
+        // Without an amount that has a charge the fields are left alone. The coupon is then taken
+        // off as soon as such an amount is entered.
+        if (currentPrice != null && calculateServiceCharge(currentPrice) != null) {
+            applyServiceCharge(currentPrice)
+        }
+    }
+
+    /**
+     * Take the accepted coupon off the given service charge
+     */
+    private fun takeCouponOff(serviceCharge: Double): Double {
+        // A coupon covers the charge at most. With charge 10 and coupon 5 the result is 5, with
+        // charge 3 and coupon 5 it is 0.
+        return (serviceCharge - couponDiscount).coerceAtLeast(0.0)
+    }
+
+    /**
      * Convert the entered Nepali currency to Australian currency amount
      */
     private fun convertNepToAus(enteredPrice: Double): Double {
@@ -380,4 +415,9 @@
         }
         Logger.i(amountVM.serviceChargeRange.toString())
     }
+
+    private companion object {
+        // Key of the accepted coupon in the saved instance state
+        const val KEY_COUPON_DISCOUNT = "couponDiscount"
+    }
 }
